On the device query screen, emptying the search box leaves the old filtered list in place until the user presses the keyboard's search key or pulls to refresh. Emptying the box should bring back the list without the search text, without blocking further typing.

Today `etSearch` starts a query only through its editor action listener. When the action is `IME_ACTION_SEARCH`, the listener sets `pageNum` to 1 and loads the devices. Nothing reacts to the text itself. A user who searched for "abc" and then deletes it is left with an empty box above a list that still answers "abc". Pull-to-refresh does repair this, because `loadDevices` rebuilds the whole query from the current search text, but the user has to know to do it.

I want a text listener on the same box that handles only the step from some text to none, and then does what the other triggers except load-more do: set `pageNum` to 1 and call `loadDevices`. Searching on every keystroke would also cover this case, but it would send a request per character and change how the search key works. I pass `showProgress` as false, as pull-to-refresh does. People often empty the box in order to type another word, and a progress dialog would probably get in their way at that moment.

The condition is `before > 0` together with an empty `s`. Deleting the last "a" gives `before` 1 and an empty text: nothing happens under the present code, while the new code reloads page 1. Selecting "abc" and typing "x" over it gives `before` 3 but the text "x", so the search key is still needed. Setting an empty text on a box that is already empty, which can happen when the view state is restored, gives `before` 0 and must not send a second request. Typing "a" and deleting it without searching does cost one reload. I accept that, because a refresh in between may already have applied the "a", and the listener has no record of that.

Three comments need care, because they describe the search key as the only search trigger or say that every search path shows progress. A test should pin down that going from "abc" to empty sends one page 1 request without search text, that going from "abc" to "ab" sends none, and that setting an empty text on an empty box sends none. It should also check that the dates and selected filters still go out with the reload, since emptying the box must clear only the search text.

@@ -1,6 +1,6 @@
 /*
  * Lists devices page by page, with a search box, a time-range filter and a device-type filter.
- * Each trigger sets pageNum and calls loadDevices: the search key, either dialog's callback,
+ * Each trigger sets pageNum and calls loadDevices: the search key, an emptied search box, either dialog's callback,
  * pull-to-refresh or load-more. loadDevices rebuilds the whole query from the current startTime,
  * endTime, search text and selectedFilters, so the filters stay applied across pages.
  * loadFilterTypes fills deviceTypes in place, and the filter dialog shares that same list. Tapping
@@ -8,7 +8,9 @@
  */
 package com.lorsatra.jushengke.tabhome.equipment
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -110,8 +112,23 @@
             }
         }
 
-        // Only the IME search action starts a query, and returning true consumes it. Any other
-        // action returns false and keeps its default handling.
+        // Emptying the search box reloads from page 1 without waiting for the search key. A before
+        // of 0 means the box was already empty, so nothing has changed.
+        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (before > 0 && s.isNullOrEmpty()) {
+                    pageNum = 1
+                    loadDevices(false)
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+
+        // Of the editor actions, only IME search starts a query, and returning true consumes it.
+        // Any other action returns false and keeps its default handling.
         mBinding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 pageNum = 1
@@ -135,7 +152,7 @@
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     pageNum = 1
                     // Pull-to-refresh and load-more both pass showProgress false, unlike the
-                    // search and filter paths.
+                    // search key and filter paths.
                     loadDevices(false)
                 }
 
